When encoding the price for a bid notice fails, the failure is only logged and everything carries on as if it had worked. The bid still counts as reported although its notice never went out, so another attempt can be refused as a duplicate. An encoded value cached earlier for the same position also survives and may be used for the wrong price.

A bid whose notice could not be sent should stay open for reporting, with a log line naming the bid. Callers of the two send methods should learn whether sending failed. A failed encoding should leave no old cached value.

Both send methods encode the exposure first and only then hand the URL to ReportClient. When encodeId throws CipherUtil.EncryptionException, the catch block logs it and the method returns normally. Since sendWithEncodedId and sendReplacedUrl return void, whoever called them cannot tell a notice that was handed over from one that never left.

The two reporting methods show the consequence. After the send call each of them runs reportedBids.add(buildKey(bidId, external)) unconditionally, and isReported simply asks whether that key is in the set. So a failed encoding closes the bid just as firmly as a successful report. The early return that precedes the notice in reportBidEvent is probably the duplicate check built on isReported, in which case a second attempt for that bid is dropped and the notice is lost for good.

Take reportBidEvent with exposure 500, bidId "b1" and a bidding instance whose hashCode is 77, and let the encoding throw. Today the set then contains "b177" and isReported answers true, though nothing was sent. With the change the set is left alone, isReported answers false for a bid not recorded before, and the log says "Notice not sent, bid stays open for another report: b1". If the encoding works, "b177" is recorded exactly as now.

I want the send methods to return a boolean. Letting the checked exception escape would also carry the information, but it would force every other caller of these public methods to add a catch, and both reporting methods would need the same handling twice. A return value can be ignored, so source that calls them as statements still compiles. Anything compiled separately against the void signatures would need rebuilding, which is worth checking, though the class is probably built together with its callers.

The meaning of the result needs care. An empty URL means there is no notice to send, which is not a failure, so it yields true and the bid is closed as it is today. The same goes for a missing ad item: the flag starts as true in both reporting methods, so the branches that never try to send a notice keep recording the bid. True also promises only that the URL was handed to ReportClient. Whether the request reaches the server is not something these lines learn, and I do not want the comment to claim it.

Recording the bid moves into one small private helper that takes the flag, because both methods need the same decision and the same log line. The existing error logs in the send methods carry the exception message but cannot name the bid, as those methods do not receive its id. The helper has it, so that is the right spot for a message that ties the failure to a particular bid. The existing messages stay as they are.

cacheEncodedId has the same weakness in another form. It puts the new value into resultMap only on success, so a failure leaves whatever was there. If the map holds "X" for "p9" and cacheEncodedId("p9", 300) fails, "p9" still yields "X", which was encoded for an earlier exposure. Dropping the entry in the catch block means a reader finds nothing instead of a wrong value. Whoever takes the value out probably copes with an absent entry already, since a position may never have been cached, but that should be confirmed.

A test should force encodeId to fail and check that isReported stays false after both reporting methods, then let it succeed and check that a repeated call sends the notice and closes the bid. It should also pin down that an empty URL and a null ad item still close the bid, that the send methods return true for an empty URL and false on an encoding failure, and that a failed cacheEncodedId removes an older entry while leaving other positions untouched.

@@ -33,10 +33,11 @@
             return;
         }
         Logger2.logFormat(logTag, HexDecryptUtils.decrypt(new byte[]{}, 42), eventType, result, token, bidId);
+        boolean noticeSent = true;
         switch (result) {
             case 1:
                 if (adItem != null) {
-                    sendReplacedUrl(adItem.getReplaceNoticeUrl(), token, eventType);
+                    noticeSent = sendReplacedUrl(adItem.getReplaceNoticeUrl(), token, eventType);
                 }
                 break;
             case 2:
@@ -54,7 +55,7 @@
             default:
                 break;
         }
-        reportedBids.add(buildKey(bidId, external));
+        markReported(bidId, external, noticeSent);
     }
 
     public static void reportBidEvent(int exposure, AdItem adItem, String bidId, CrashReportListener publisher, IBidding external) {
@@ -63,10 +64,11 @@
             Logger2.log(logTag, Base64DecryptUtils.decrypt(new byte[]{}, 28));
             return;
         }
+        boolean noticeSent = true;
         if (adItem != null) {
-            sendWithEncodedId(adItem.getPriceNoticeUrl(), exposure);
+            noticeSent = sendWithEncodedId(adItem.getPriceNoticeUrl(), exposure);
         }
-        reportedBids.add(buildKey(bidId, external));
+        markReported(bidId, external, noticeSent);
     }
 
     public static void cacheEncodedId(String posId, int exposure) {
@@ -79,6 +81,8 @@
             resultMap.put(posId, encodedId);
         } catch (CipherUtil.EncryptionException e) {
             Logger2.logError(logTag, Base64DecryptUtils.decrypt(new byte[]{}, 100) + e.getMessage(), e);
+            // A value cached earlier belongs to another exposure and must not be used for this one
+            resultMap.remove(posId);
         }
     }
 
@@ -106,27 +110,49 @@
         return reportedBids.contains(buildKey(bidId, external));
     }
 
+    /**
+     * Closes a bid for further reports, unless its notice could not be sent: then the bid
+     * stays open, so that a later call can try again.
+     */
+    private static void markReported(String bidId, IBidding external, boolean noticeSent) {
+        if (!noticeSent) {
+            Logger2.log(logTag, "Notice not sent, bid stays open for another report: " + bidId);
+            return;
+        }
+        reportedBids.add(buildKey(bidId, external));
+    }
+
     // Identifies a bid id together with the bidding instance it was reported for
     public static String buildKey(String bidId, IBidding external) {
         return bidId + external.hashCode();
     }
 
-    public static void sendWithEncodedId(String url, int exposure) {
+    /**
+     * @return false if the exposure could not be encoded and nothing was sent; true if the
+     * notice was handed over or there is no url to notify
+     */
+    public static boolean sendWithEncodedId(String url, int exposure) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return true;
         }
         try {
             String encodedId = encodeId(exposure);
             Logger2.logFormat(logTag, Base64DecryptUtils.decrypt(new byte[]{}, 205), exposure, encodedId);
             ReportClient.report(url.replace(HexDecryptUtils.decrypt(new byte[]{}, 222), encodedId), true);
+            return true;
         } catch (CipherUtil.EncryptionException e) {
             Logger2.logError(logTag, Base64DecryptUtils.decrypt(new byte[]{}, 211) + e.getMessage(), e);
+            return false;
         }
     }
 
-    public static void sendReplacedUrl(String url, String token, int exposure) {
+    /**
+     * @return false if the exposure could not be encoded and nothing was sent; true if the
+     * notice was handed over or there is no url to notify
+     */
+    public static boolean sendReplacedUrl(String url, String token, int exposure) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return true;
         }
         try {
             String encodedId = encodeId(exposure);
@@ -134,8 +160,10 @@
             ReportClient.report(url.replace(HexDecryptUtils.decrypt(new byte[]{}, 239), encodedId)
                     .replace(Base64DecryptUtils.decrypt(new byte[]{}, 193), token)
                     .replace(Base64DecryptUtils.decrypt(new byte[]{}, 248), HexDecryptUtils.decrypt(new byte[]{}, 1)), true);
+            return true;
         } catch (CipherUtil.EncryptionException e) {
             Logger2.logError(logTag, HexDecryptUtils.decrypt(new byte[]{}, 142) + e.getMessage(), e);
+            return false;
         }
     }
 }
